The checks on the first setup page handle spaces around a value inconsistently. An organization number pasted as " 1234 " is rejected as badly formatted and remembered as 0, while a user name or description can reach the minimum length on spaces alone, and its spaces are carried into the session and the duplicate check. Spaces before or after any of the three values should not count: not for length or format, not when looking for duplicates, and not in what the session keeps for the second step. Blank input must still get the mandatory-field warning.

Each of the three check methods begins with StringUtils.trimToNull(fieldValue), but only to find out whether the value is blank. The trimmed text is then thrown away, and everything that follows works on fieldValue as it arrived. So the code decides that spaces carry no meaning when it tests for presence, and then gives them meaning when it tests length, parses a number or compares names. That disagreement is the cause of the problem.

The organization number shows it most plainly. For " 1234 " the blank test passes, then Integer.parseInt receives the spaces as well and throws NumberFormatException, so the user is told that the format is wrong although 1234 lies inside the range of 1000 to 99999. In verifyField the same raw string goes to getIntValue, which falls back to 0 for input it cannot parse, so the session holds 0. With trimming first, the parse gives 1234, the range test passes, the duplicate lookup can run, and the session holds 1234.

The user name errs in the other direction. The length condition is greater than 3 and less than 32, applied to the raw text. "abc" has three characters and is refused, but "abc " has four and goes on to the lookup, so one invisible character defeats the minimum. Once the value is trimmed, both are three characters long and both get the range failure. The upper bound moves the same way: a name of 31 characters with one trailing space counts as 32 today and is refused, and it will be accepted for lookup afterwards.

The duplicate check suffers too. A name with a leading space is a different string from the same name without it, so " admin" can pass as free even when "admin" is taken. Whether a trailing space makes a difference probably depends on how the database compares strings, and I would rather not rest the result on that. Looking up the trimmed text removes the question for both the user name and the description, which has the same length condition and the same shape.

The smallest option would be to trim once in verifyField and leave the check methods alone. Setup passes the request parameter straight into verifyField, so that would cover the page. But the three checks are public and each already calls trimToNull, so a direct caller would still get the contradictory answers. I prefer to have each check keep the result of the trimToNull call it already makes and use it from there on. That adds no extra work inside the checks and makes each one right by itself.

The checks alone are not enough, however, because they only fill params and hand no cleaned value back. The session attributes are set in verifyField from fieldValue. If that stayed, " admin" would be checked as "admin" and then stored with its space, so the second step would probably work with a name that nobody had checked. So verifyField also takes a trimmed copy and uses it both for the check and for the session. The value is trimmed twice on this path, which is harmless because trimming a second time changes nothing.

For that copy I use StringUtils.trim rather than trimToNull. A missing parameter stays null, so setAttribute receives null as it does now. A value made only of spaces becomes an empty string instead of those spaces, and the attribute is still set. With trimToNull the attribute would disappear in that case, and I see no reason to introduce that difference. The blank warning is unaffected, since the checks still treat null, empty and space-only input alike.

Only the ends of the value are touched. A description such as "North Branch" keeps its inner space, and "12 34" as an organization number still fails as a format error, because guessing that the user meant 1234 would go too far. Existing behaviour for input without outer spaces is the same: "12a" is still a format failure with 0 in the session, 999 is still out of range, and the latest entry is still stored even when its check fails.

Several comments describe the present treatment as it stands, among them the remark that surrounding spaces fail parsing and the two that speak of the untrimmed value. They would become false, so they have to be rewritten along with the code, and the description of what verifyField stores needs the same care.

A test should pin down the pairs that differ only by outer spaces: "abc" and "abc " both give the range failure, and " 1234 " gives the same class as 1234. It should also call verifyField and read the session afterwards, expecting the Integer 1234 and a user name without spaces. Three spaces should still give warn for every field, and "12 34" should still fail. The text fields should be tried at 31 characters plus a space as well, since that is where the upper bound changes its answer.

@@ -2,8 +2,9 @@
  * Backs the first setup page: it renders the form for organization number, description and user
  * name, and checks each field separately when the page asks for it, answering through the
  * field_validation template with a localized text and a status class of okay, warn or fail.
- * verifyField picks one of three check methods by field name, stores the entered value in the HTTP
- * session for the second step, and XML-escapes the result before rendering. Each check tests
+ * verifyField picks one of three check methods by field name, stores the entered value without its
+ * surrounding spaces in the HTTP session for the second step, and XML-escapes the result before
+ * rendering. Each check ignores surrounding spaces as well; it tests
  * presence and range first and only then queries the master database for duplicates. Every query
  * opens its own connection and closes it in a finally block.
  */
@@ -102,29 +103,33 @@
     /**
      * Validates one field per call, so the page can check fields one at a time as they are edited;
      * an unknown field name leaves params empty, and the template is rendered with no text and no
-     * class.
+     * class. The session receives the same trimmed value that the check has judged.
      */
     public String verifyField(HttpServletRequest request, Language language, String fieldName, String fieldValue)
     {
         Map<String, Object> params = new HashMap<>();
+        // A missing value stays null here, and one made only of spaces becomes the empty string;
+        // the checks report both as blank.
+        String value = StringUtils.trim(fieldValue);
         if ("username".equals(fieldName))
         {
-            checkUsername(language, fieldValue, params);
+            checkUsername(language, value, params);
             // The value is stored even when the check failed, so the session holds the latest
             // entry, not the latest valid one.
-            request.getSession().setAttribute("username", fieldValue);
+            request.getSession().setAttribute("username", value);
         }
         else if ("orgnumber".equals(fieldName))
         {
-            checkOrganizationNumber(language, fieldValue, params);
+            checkOrganizationNumber(language, value, params);
             // Stored as an Integer; non-numeric or missing input becomes 0 through getIntValue, so
-            // for "12a" the session gets 0 while the check reports a format failure.
-            request.getSession().setAttribute("orgnumber", getIntValue(fieldValue));
+            // for "12a" the session gets 0 while the check reports a format failure. For " 1234 "
+            // it gets 1234, because the spaces are already gone.
+            request.getSession().setAttribute("orgnumber", getIntValue(value));
         }
         else if ("description".equals(fieldName))
         {
-            checkDescription(language, fieldValue, params);
-            request.getSession().setAttribute("description", fieldValue);
+            checkDescription(language, value, params);
+            request.getSession().setAttribute("description", value);
         }
         // Each value here was put as a String by a check method, so the cast holds; putting under
         // an existing key does not change the map's structure, so updating the entries while
@@ -155,20 +160,21 @@
 
     /**
      * Sets text and class in params: warn when the value is blank, fail when its length is out of
-     * range or the name is already in GlobalUsers, otherwise okay.
+     * range or the name is already in GlobalUsers, otherwise okay. Surrounding spaces count
+     * neither for the length nor for the lookup.
      */
     public void checkUsername(Language language, String fieldValue, Map<String, Object> params)
     {
-        if (StringUtils.trimToNull(fieldValue) == null)
+        String username = StringUtils.trimToNull(fieldValue);
+        if (username == null)
         {
             params.put("text", Translator.getInstance().trl(language, "username_warn_mandatory"));
             params.put("class", "warn");
         }
         else
         {
-            String username = fieldValue;
-            // The length of the untrimmed value must be 4 to 31: "abc" gets username_fail_range,
-            // while "admin" goes on to the database lookup.
+            // The length of the trimmed value must be 4 to 31: "abc" and "abc " both get
+            // username_fail_range, while "admin" goes on to the database lookup.
             if (username.length() > 3 && username.length() < 32)
             {
                 Connection connection = null;
@@ -242,15 +248,17 @@
     /**
      * Accepts 1000 to 99999: 999 and 100000 get orgnumber_fail_range, while 1000 passes. Text that
      * is not a number or does not fit an int, such as "99999999999", is caught below as a format
-     * failure. Surrounding spaces also fail parsing, because only the blank test trims the value.
+     * failure. Surrounding spaces are dropped before parsing, so " 1234 " is read as 1234, but a
+     * space between digits, as in "12 34", is still a format failure.
      */
     public void checkOrganizationNumber(Language language, String fieldValue, Map<String, Object> params)
     {
-        if (StringUtils.trimToNull(fieldValue) != null)
+        String value = StringUtils.trimToNull(fieldValue);
+        if (value != null)
         {
             try
             {
-                int number = Integer.parseInt(fieldValue);
+                int number = Integer.parseInt(value);
                 if (number > 999 && number < 100000)
                 {
                     Connection connection = null;
@@ -327,13 +335,14 @@
 
     /**
      * Follows the same flow as checkUsername but looks up the name column of Organizations, with
-     * its own range of 4 to 31 characters on the untrimmed value and its own message keys.
+     * its own range of 4 to 31 characters on the trimmed value and its own message keys. Spaces
+     * inside the description are kept and counted.
      */
     public void checkDescription(Language language, String fieldValue, Map<String, Object> params)
     {
-        if (StringUtils.trimToNull(fieldValue) != null)
-        {
-            String name = fieldValue;
+        String name = StringUtils.trimToNull(fieldValue);
+        if (name != null)
+        {
             if (name.length() > 3 && name.length() < 32)
             {
                 Connection connection = null;
